The form-mistakes test does not really show that an empty SMS code stops registration. It only checks the toast and that send_code was never called, but submitting never calls send_code anyway. An empty code that still created the account would pass unnoticed. The test should show that the form stays open and no account exists, and that no code is stored after the mismatched-password attempt.

In formMistakes the second half opens a fresh RegisterActivity with NEW ("13812345678") and the passwords "pass123" and "pass124", then clicks get_code_btn and expects the toast "两次输入的密码不一致". It then fixes the second password, submits with register(reg, ""), and expects "请填写完整信息". The only other check is that served("json_profile/send_code") is empty, and the comment says neither step reaches send_code. For the code request that check is meaningful. For the submission it is not. register() clicks next_btn_bottom, which is not a code request. If that click sent an empty code to the server and an account were created, send_code would still be untouched. Both toasts would still appear and the test would still pass. The test claims to show that an empty code "stops submission" but never checks for that.

Another test already shows what a refused submission looks like. After a wrong code, aWrongCodeIsRefusedThenRegisteringOpensTheMainScreen asserts that reg.isFinishing() is false and user(NEW) is null. Those two facts are the observable result of "submission stopped", so I want the same assertions after the empty code. The toast is shown synchronously, which is why toast() can be read at once. A request that slipped through would be answered asynchronously, though, so checking immediately would likely run before the server does anything. fill() already gives a server answer time to be handled with idleFor(300), so I settle the same way before asserting.

The settle-and-check sequence is needed twice: after the mismatched-password click and after the empty submission. I put it in a small private helper next to register() rather than writing it out twice. After the mismatch I also assert that server.data.codes does not contain NEW. That is the direct counterpart of askCode(), which waits for exactly that key, so it shows the code request really stopped. It does not rely only on the absence of send_code traffic. The final send_code assertion stays, and its comment now says only what it proves. The helper declares throws Exception because idleFor is called from fill(), which declares the same. formMistakes already throws Exception.

Here is the behaviour on the empty-code case. Today, if next_btn_bottom sent "" and the server created 13812345678, the test would see the toast, an empty send_code list, and pass. With the new assertions, user(NEW) would be non-null after the settle and the test would fail. If a mismatch click wrongly requested a code, the empty send_code list would catch it at the end, and codes.containsKey(NEW) would now also be true and fail right after the click.

Existing checks keep their order and values. The toast assertions still come first, right after each click, so a later toast cannot displace them. No check is loosened. The seed-phone half of the test is left as it is.

@@ -59,6 +59,16 @@
 		reg.findViewById(R.id.next_btn_bottom).performClick();
 	}
 
+	/**
+	 * Gives a refused step time to reach the server if it wrongly would, then checks that the form
+	 * is still open and that no user was created for the new phone.
+	 */
+	private void assertNothingRegistered(RegisterActivity reg) throws Exception {
+		idleFor(300);
+		assertFalse(reg.isFinishing());
+		assertNull(user(NEW));
+	}
+
 	@Test
 	public void registerFromTheLoginScreen() throws Exception {
 		LoginActivity login = open(intent(LoginActivity.class));
@@ -109,12 +119,16 @@
 
 		reg = fill(open(intent(RegisterActivity.class)), NEW, "pass123", "pass124");
 		reg.findViewById(R.id.get_code_btn).performClick();
-		// Mismatched passwords stop the code request and an empty code stops submission; neither
-		// one reaches send_code.
+		// Mismatched passwords stop the code request, so no code is stored for the new phone.
 		assertEquals("两次输入的密码不一致", toast());
+		assertNothingRegistered(reg);
+		assertFalse(server.data.codes.containsKey(NEW));
 		type(reg, R.id.user_sure_password, "pass123");
+		// An empty code stops submission: the form stays open and the server gets no new user.
 		register(reg, "");
 		assertEquals("请填写完整信息", toast());
+		assertNothingRegistered(reg);
+		// Neither refused step reaches send_code.
 		assertTrue(served("json_profile/send_code").isEmpty());
 	}
 }
